The logging facade forwards messages to an external logger, but there is no public way to install one. The field holding it is private and nothing in the class ever assigns it, so every log call in the library currently does nothing. The receiver interface also declares debug and verbose callbacks that no method ever reaches. Applications need to be able to attach a logger, and later detach or replace it, at runtime, from any thread, without a call racing against removal and failing. Every level the interface declares should then be reachable. Existing calls must keep the same tags and message texts.

Right now `externalLogger` is a private static `WeakReference<ExternalLogger>`, and no method of `Logger` ever writes to it. The logging methods follow one pattern: check the field for null, call `get()`, check the referent for null, then forward. Because the field is never assigned, the first check always fails. Take `Parser` calling `logError(PARSER_TAG, "Error while writing file to sdcard " + file)`. That call returns straight away today, and so does every `logWarn` from `Database` and every `logException` from `StringParser`. The whole facade is plumbing with nothing at the other end.

The class-level comment already describes the intended lifecycle. The logger is held weakly so the library never keeps it alive, and the calls do nothing when it is absent or collected. What is missing is the entry point that makes the comment mean something: a public static method that takes an `ExternalLogger` and wraps it in a fresh `WeakReference`. Passing null should drop it. I also want a read accessor, so an application can check what is attached, for example to avoid installing twice. That accessor returns the referent, or null when nothing is attached or it has been collected.

A setter makes the current read pattern unsafe. Each method evaluates `externalLogger` twice: once in `if (externalLogger != null)` and again in `externalLogger.get()`. That was harmless while the field could only ever be null. Once another thread can call the setter with null, it can run between those two reads, and the log call throws a `NullPointerException` from inside a logging facade. That is the worst place for one. The field is also neither volatile nor synchronized, so a logger installed on the main thread might never become visible to a worker thread that logs from a loader task.

So I make the field volatile and route every method through one private helper. The helper copies the field into a local once, returns null if that local is null, and otherwise returns `local.get()`. The caller then reads the referent into its own local and null-checks that, as today. This keeps the existing guarantee that the referent cannot be collected between its check and the call. It also adds the missing one, that the reference cannot be swapped out between its check and the `get()`. Volatile is enough because the setter replaces the whole reference in a single write and the helper reads it once. No compound state has to be kept consistent, so a lock would only add cost to every log call.

I considered synchronizing the setter and the log methods instead. That would serialize all logging across the loader's threads for no benefit, since readers never need a consistent view of more than one field. I also considered an `AtomicReference` around the weak reference. It offers nothing here beyond what volatile gives, because I never need compare-and-set.

I also thought about having the helper clear the field when it finds a collected referent. That would tidy up, but it races with the setter. A log call on one thread could see the old, collected reference, and meanwhile another thread installs a new logger. The cleanup write would then erase the fresh logger. Leaving a dead `WeakReference` in the field costs one extra `get()` per call, so I leave it until the next explicit set.

Passing null to the setter stores null rather than `new WeakReference(null)`. Either would work with the helper, but storing null keeps "never set" and "explicitly removed" as the same state. It also keeps the accessor simple.

The interface declares `onLogVerbose` and `onLogDebug`, and the comment on it says the static methods reach only error, info and warn. With a real logger attached, that gap becomes visible: implementors are forced to write two callbacks that can never fire. I add `logDebug` and `logVerbose` next to the others, built on the same helper, and I rewrite that comment because it would otherwise be false.

I do not make `logDebug` check any of the `*_DEBUG` constants itself. Those flags are per component and are compile-time constants. Their own comment says code guarded by a false flag can be dropped, which only works if the guard sits at the call site, around the string concatenation. Checking `ALL_DEBUG` inside `logDebug` would not remove the cost of building the message, and it would silence components like `ASSET_LOADER_DEBUG`, which is true today. So the new method forwards unconditionally, and its comment says callers are expected to guard it with their flag.

`logException` keeps its exact output: `onLogError` with the tag and `"Caught Exception: "` followed by `ex.getMessage()`. Only its logger lookup moves to the helper. A null exception still throws when a logger is attached and still does nothing when none is, just as the current body behaves. The tags, the existing method signatures and the message texts that callers build are all untouched. `Logger.logWarn(tmp, "Cache Directory not available")` and the `String.valueOf(err)` and `String.valueOf(error)` error calls from `LocalAssetsDatabase` compile exactly as before. The only difference callers see is that these messages now arrive once an application installs a logger.

Here is a concrete case under the new code. The application calls the setter with a logger `L` and holds `L` in a field. `FlushRunnable` then calls `logInfo(INDEXER_TAG, ...)`, and `L.onLogInfo` receives that tag and the text unchanged. If the application later passes null, the same call returns silently, as it does today. If instead the application forgets to hold `L`, then after a collection the helper returns null and the call is silent again. That is the weak-reference contract the header comment promises, and I extend that comment to say the caller must hold its own strong reference.

Now the race case. Thread A is inside `logError` while thread B sets the logger to null. Today's double read could throw at `externalLogger.get()` if B's write landed between the two reads, once such a write can exist. With the helper, A either sees the old reference and forwards the message, or sees null and skips it. Neither outcome throws.

Tests should pin down these cases. Nothing is forwarded before any logger is set. After setting a logger, each of the five methods reaches its matching callback with the original tag and message, and `logException` sends the prefixed text through `onLogError`. Setting null stops forwarding, and the accessor then returns null. Replacing one logger with another sends later messages only to the second. A logger that is only weakly reachable stops receiving messages once collected; a test can drop its own reference and loop `System.gc()` until the accessor returns null. A concurrency test can hammer `logWarn` from several threads while another thread toggles the logger between an instance and null, and assert that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that forwards each message to an ExternalLogger held through a
- * WeakReference, so the library never keeps that logger alive on its own. When no logger has been
- * set, or the one set has been garbage-collected, the calls return without doing anything. It also
+ * WeakReference, so the library never keeps that logger alive on its own. The application installs
+ * its logger with setExternalLogger and must hold its own strong reference to it for as long as it
+ * wants messages. When no logger has been set, or the one set has been removed or garbage-collected,
+ * the calls return without doing anything. It also
  * gathers per-component debug switches and log tags, each tag derived from the class of the
  * component it names.
  */
@@ -29,8 +31,8 @@
 {
 
    /**
-    * Receiver for forwarded messages; the static methods here reach only its error, info and warn
-    * methods.
+    * Receiver for forwarded messages; each of its methods is reached by a matching static method
+    * here, and logException also goes through onLogError.
     */
    public interface ExternalLogger
    {
@@ -46,9 +48,11 @@
    }
 
    /**
-    * Static and not synchronized; each log method checks it for null and then dereferences it.
-    */
-   private static WeakReference<ExternalLogger> externalLogger;
+    * Static and volatile; setExternalLogger replaces it as a whole and each log method reads it once
+    * through currentLogger, so a logger installed or removed on another thread is seen without
+    * locking and a call racing with removal never dereferences null.
+    */
+   private static volatile WeakReference<ExternalLogger> externalLogger;
    /**
     * Compile-time constants, so code guarded by a false flag can be dropped by the compiler.
     */
@@ -105,43 +109,94 @@
          .getCanonicalName();
 
 
+   /**
+    * Installs the logger that receives all messages, replacing any previous one; null removes it.
+    * Only a weak reference is kept, so the caller must hold the logger itself.
+    */
+   public static void setExternalLogger(ExternalLogger logger)
+   {
+      if (logger == null)
+      {
+         externalLogger = null;
+      }
+      else
+      {
+         externalLogger = new WeakReference<ExternalLogger>(logger);
+      }
+   }
+
+   /**
+    * Returns the installed logger, or null when none is set or it has been garbage-collected.
+    */
+   public static ExternalLogger getExternalLogger()
+   {
+      return currentLogger();
+   }
+
+   /**
+    * Reads the field once into a local, so a concurrent removal between the null check and get()
+    * cannot throw. Callers read the returned referent once into a local too, so it cannot be
+    * collected between their null check and the call.
+    */
+   private static ExternalLogger currentLogger()
+   {
+      WeakReference<ExternalLogger> current = externalLogger;
+      if (current == null)
+      {
+         return null;
+      }
+      return current.get();
+   }
+
    public static void logError(String tag, String msg)
    {
-      // The field check covers a logger never set; the later check covers a logger that has since
-      // been collected.
-      if (externalLogger != null)
-      {
-         // The referent is read once into a local so it cannot be collected between the null check
-         // and the call.
-         ExternalLogger reference = externalLogger.get();
-         if (reference != null)
-         {
-            reference.onLogError(tag, msg);
-         }
+      ExternalLogger reference = currentLogger();
+      if (reference != null)
+      {
+         reference.onLogError(tag, msg);
       }
    }
 
    public static void logInfo(String tag, String msg)
    {
-      if (externalLogger != null)
-      {
-         ExternalLogger reference = externalLogger.get();
-         if (reference != null)
-         {
-            reference.onLogInfo(tag, msg);
-         }
+      ExternalLogger reference = currentLogger();
+      if (reference != null)
+      {
+         reference.onLogInfo(tag, msg);
       }
    }
 
    public static void logWarn(String tag, String msg)
    {
-      if (externalLogger != null)
-      {
-         ExternalLogger reference = externalLogger.get();
-         if (reference != null)
-         {
-            reference.onLogWarn(tag, msg);
-         }
+      ExternalLogger reference = currentLogger();
+      if (reference != null)
+      {
+         reference.onLogWarn(tag, msg);
+      }
+   }
+
+   /**
+    * Forwarded unconditionally; callers are expected to guard the call with their component's debug
+    * flag, so that building the message is dropped when the flag is false.
+    */
+   public static void logDebug(String tag, String msg)
+   {
+      ExternalLogger reference = currentLogger();
+      if (reference != null)
+      {
+         reference.onLogDebug(tag, msg);
+      }
+   }
+
+   /**
+    * Forwarded unconditionally, like logDebug; guard it with the component's debug flag.
+    */
+   public static void logVerbose(String tag, String msg)
+   {
+      ExternalLogger reference = currentLogger();
+      if (reference != null)
+      {
+         reference.onLogVerbose(tag, msg);
       }
    }
 
@@ -151,13 +206,10 @@
     */
    public static void logException(String tag, Exception ex)
    {
-      if (externalLogger != null)
-      {
-         ExternalLogger reference = externalLogger.get();
-         if (reference != null)
-         {
-            reference.onLogError(tag, "Caught Exception: " + ex.getMessage());
-         }
+      ExternalLogger reference = currentLogger();
+      if (reference != null)
+      {
+         reference.onLogError(tag, "Caught Exception: " + ex.getMessage());
       }
    }
 
